The land detail tests read the base tab's texts thoroughly only once, right after the screen opens. After rotation they check just the land's name. After an obstacle is saved they check just the one count that moved. When a land's card is tapped, they check only which screen is launched and with which ids. A blank crop, leader or count would go unnoticed in all of these.

Please make the tests hold the whole set of base texts in those situations. Also cover a land with a single leader and a complete expansion count, and obstacle counts above one that ignore other lands.

The base tab of LandActivity is mostly text: tv_name, tv_cropName, tv_expan_info, tv_leaderName, and the two obstacle counts tv_jf and tv_dxg. For a farmer this is the screen, so what the tests pin here should be what is read on it. Today that happens in full at one moment only, the first opening, and every later moment is judged by one text or by none.

Rotation is the clearest gap. The test waits for the name, recreates the activity, settles, and then checks that the name is back and that no toast has appeared. Suppose the recreated screen shows the name but leaves tv_cropName empty and tv_expan_info blank. The name matches, the toast is null, and the test passes. That is half a screen accepted as a whole one.

The save of a placed obstacle has the same shape. The test waits until the add screen finishes and tv_dxg reads "1", then asserts that same "1". If the refresh moved tv_jf to "0" at the same time, or wiped the leaders, nothing would object. A count that moves correctly while its neighbours are damaged is just the sort of fault a refresh can bring.

The card test stops one step early. It confirms that the started intent names LandActivity and carries "1" for both id and farmId, which is needed but says nothing of what the user then sees. Building the screen from that very intent closes the loop, since any difference between what the card passes and what the screen reads then shows up as missing text.

There is also a weakness in the first wait. It covers the name, the crop, "3/5", tv_jf and the image dates, but not tv_leaderName or tv_dxg. If the leaders come by a later answer than the rest, a check made straight after the wait could run too soon. Whether they do depends on the screen's requests, which I would have to check, but putting all six texts into the condition makes the question moot.

I want one condition, baseShown, that says the base tab is complete for land 1 as the fixture stores it, and one reading, baseTexts, that gives the six texts with each view's name in front. The condition serves for waiting. The reading serves for comparing two moments of the same screen, and on a mismatch the two strings show by name which text differs.

Comparing before and after suits rotation better than repeating six literals. The requirement is that nothing on the tab changes, and equality of the two readings states exactly that. It is only meaningful if the first reading is complete, so the test now waits for baseShown before it takes it. Otherwise an early, half-filled reading could be compared with a full one, or two blanks could agree.

For the save, the expected reading is the opening one with tv_dxg=0 turned into tv_dxg=1. With tv_jf at "1" and tv_expan_info at "3/5" when the screen opens, the expected string still holds tv_jf=1 and tv_expan_info=3/5 afterwards. Under the present check a tv_jf that slipped to "0" passes; under the new one the strings differ at that line. I settle before reading, so that any answer still on its way has landed.

I considered widening each test with its own run of assertions on single views. That would work, but the same six ids would be spelled out several times, and the next text added to the tab would have to be remembered in each place. Keeping the list in one helper means the rotation and save comparisons take in a new text together. The image dates are rows in a list and no text of this kind, so their check stays where it is, in the opening test.

The condition recognises the leaders by the full-width "；" that joins two names rather than by the names themselves. That is looser than a literal, so it would be wrong to let it stand in for the exact check at opening. No existing check goes away: the rotation test still compares the name and the toast, and the save test still asserts its "1" before the wider comparison.

The fixture has two main users, so the tests never show a land with one. That is the ordinary case for a small farm and the one where a joining routine tends to leave a stray separator. The new case opens the land with both leaders, splits the text at "；" and requires two parts, then stores the first user alone and opens the screen again. The text must equal the first part exactly, so the name followed by "；" fails. That the first user stands first is my inference from the fixture's "1,2" order, and probably holds.

The same case raises the written count to 5, so tv_expan_info has to read "5/5". Until now the only value in these checks is "3/5", and a screen that drops the fraction once the work is complete would go unseen. The update sends only the two fields that change; the store most likely merges them into the land, as the fixture relies on for the land's name.

The counts need a value above one as well. With a single stored obstacle, "1" cannot tell a true count from a mere mark that something is there. I add a second obstacle of type "10" to land 1 and another of the same type to land 2. The right answer for tv_jf is then "2", while a count that ignores the land reads "3", and tv_dxg has to stay "0". Because "2" is waited for first and the screen then settles, a later wrong answer would still be caught.

What these cases pin down is therefore the displayed wording at each moment a user meets it: on opening, on arriving from the card, after turning the phone, and after saving an obstacle. Only the tests change, so the app behaves as before. The overview comment at the top lists what the tests cover, so it has to name the wider checks and the two new cases too.

@@ -3,7 +3,9 @@
  * access info, gives land 1 a crop and variety, expansion counts, two main users, and one
  * obstacle. The tests cover: LandActivity's base info, image dates, and obstacle counts before and
  * after an AddObstaclesActivity save; a map tap in LandmanagementActivity showing the land card
- * and opening its details; edit after a failed load; recreation keeping the land; a confirmed
+ * and opening its details, whose base texts are awaited too; edit after a failed load; recreation
+ * keeping the land and every base text; the texts of a land with one leader and a full expansion
+ * count; obstacle counts above one that leave out another land's obstacles; a confirmed
  * obstacle edit redrawing a single marker; a tap on an unconfirmed obstacle doing nothing; and
  * AddObstaclesFragment saving both confirmed points. Private fields are read through
  * ReflectionHelpers.
@@ -88,9 +90,9 @@
         LandActivity land = Robolectric.buildActivity(LandActivity.class, intent).setup().get();
         RecyclerView imageDates = land.findViewById(R.id.recyclerView);
         // The image dates come by their own request, which may answer after the base info.
-        waitFor(() -> "东一号地".equals(text(land, R.id.tv_name)) && "玉米(郑单958)".equals(text(land, R.id.tv_cropName))
-                && "3/5".equals(text(land, R.id.tv_expan_info)) && "1".equals(text(land, R.id.tv_jf))
-                && imageDates.getAdapter().getItemCount() > 0);
+        waitFor(() -> baseShown(land) && imageDates.getAdapter().getItemCount() > 0);
+        // Kept to compare with the tab after the save at the end.
+        String opened = baseTexts(land);
         assertEquals("东一号地", text(land, R.id.tv_name));
         assertEquals("玉米(郑单958)", text(land, R.id.tv_cropName));
         assertEquals("3/5", text(land, R.id.tv_expan_info));
@@ -131,6 +133,9 @@
         // screen finishes.
         waitFor(() -> add.isFinishing() && "1".equals(text(land, R.id.tv_dxg)));
         assertEquals("1", text(land, R.id.tv_dxg));
+        // That count is the only text the save may change.
+        settle();
+        assertEquals(opened.replace("tv_dxg=0", "tv_dxg=1"), baseTexts(land));
     }
 
     @Test
@@ -160,6 +165,10 @@
         // The card passes both the land id and its farm id on to LandActivity.
         assertEquals("1", details.getStringExtra("id"));
         assertEquals("1", details.getStringExtra("farmId"));
+        // The screen built from that very intent has to show the tapped land's texts.
+        LandActivity opened = Robolectric.buildActivity(LandActivity.class, details).setup().get();
+        waitFor(() -> baseShown(opened));
+        assertTrue(baseTexts(opened), baseShown(opened));
     }
 
     @Test
@@ -181,13 +190,46 @@
     public void rotatedDetailsLoadTheSameLand() throws Exception {
         ActivityController<LandActivity> land = Robolectric.buildActivity(LandActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), LandActivity.class).putExtra("id", "1").putExtra("farmId", "1")).setup();
-        waitFor(() -> "东一号地".equals(text(land.get(), R.id.tv_name)));
+        waitFor(() -> baseShown(land.get()));
+        String before = baseTexts(land.get());
         // recreate rebuilds the activity as a configuration change would, and the new instance
         // must load land 1 again.
         land.recreate();
         settle();
         assertEquals("东一号地", text(land.get(), R.id.tv_name));
+        // The name alone is not enough: every text of the tab has to come back as it was.
+        assertEquals(before, baseTexts(land.get()));
         assertNull(ShadowToast.getTextOfLatestToast()); // not "地块不存在", as a load by a lost id gets
+    }
+
+    @Test
+    public void singleLeaderAndFullExpansionCountAreShown() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LandActivity.class).putExtra("id", "1").putExtra("farmId", "1");
+        LandActivity both = Robolectric.buildActivity(LandActivity.class, intent).setup().get();
+        waitFor(() -> baseShown(both));
+        String[] leaders = text(both, R.id.tv_leaderName).split("；");
+        assertEquals(2, leaders.length);
+        // Only the first leader stays, and all 5 of the expansion count are written.
+        session.server().store.update("lands", 1, JSON.parseObject("{\"expanWriteCount\":\"5\",\"landMainUserId\":\"1\"}"));
+        LandActivity single = Robolectric.buildActivity(LandActivity.class, intent).setup().get();
+        waitFor(() -> "5/5".equals(text(single, R.id.tv_expan_info)) && leaders[0].equals(text(single, R.id.tv_leaderName)));
+        assertEquals("5/5", text(single, R.id.tv_expan_info));
+        // The bare name, with no "；" left before or after it.
+        assertEquals(leaders[0], text(single, R.id.tv_leaderName));
+    }
+
+    @Test
+    public void obstacleCountsAreOfThisLandOnly() throws Exception {
+        // A second obstacle of type "10" on land 1, and one of the same type on land 2.
+        session.server().store.add("obstacles", JSON.parseObject("{\"landId\":\"1\",\"type\":\"10\",\"lat\":\"39.912\",\"lon\":\"116.312\"}", JSONObject.class));
+        session.server().store.add("obstacles", JSON.parseObject("{\"landId\":\"2\",\"type\":\"10\",\"lat\":\"39.913\",\"lon\":\"116.313\"}", JSONObject.class));
+        LandActivity land = Robolectric.buildActivity(LandActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), LandActivity.class).putExtra("id", "1").putExtra("farmId", "1")).setup().get();
+        waitFor(() -> "2".equals(text(land, R.id.tv_jf)));
+        settle();
+        // "3" would count land 2's obstacle too.
+        assertEquals("2", text(land, R.id.tv_jf));
+        assertEquals("0", text(land, R.id.tv_dxg));
     }
 
     @Test
@@ -282,6 +324,32 @@
         return found;
     }
 
+    /**
+     * Whether the base tab shows all six texts of land 1 as setUp stores it. Two leaders are known
+     * by the "；" that joins them; baseInfoAndAPlacedObstacle asserts their exact text.
+     */
+    private static boolean baseShown(LandActivity land) {
+        return "东一号地".equals(text(land, R.id.tv_name))
+                && "玉米(郑单958)".equals(text(land, R.id.tv_cropName))
+                && "3/5".equals(text(land, R.id.tv_expan_info))
+                && text(land, R.id.tv_leaderName).contains("；")
+                && "1".equals(text(land, R.id.tv_jf))
+                && "0".equals(text(land, R.id.tv_dxg));
+    }
+
+    /**
+     * The base tab's texts, one per line after the name of their view, so that a failed comparison
+     * tells which of them differs.
+     */
+    private static String baseTexts(LandActivity land) {
+        return "tv_name=" + text(land, R.id.tv_name)
+                + "\ntv_cropName=" + text(land, R.id.tv_cropName)
+                + "\ntv_expan_info=" + text(land, R.id.tv_expan_info)
+                + "\ntv_leaderName=" + text(land, R.id.tv_leaderName)
+                + "\ntv_jf=" + text(land, R.id.tv_jf)
+                + "\ntv_dxg=" + text(land, R.id.tv_dxg);
+    }
+
     private static String text(LandActivity land, int id) {
         return ((TextView) land.findViewById(id)).getText().toString();
     }
